Editing a profile field on the settings screen can lose data or fail without explanation. If the city or research picker reports success but returns no value, the field is still overwritten and saved. A stored text above its field's limit is shortened without notice when its input box opens. Confirming accepts over-long text and a nickname made only of spaces, and tapping a picker row with no launcher registered crashes. Bad values must not be sent, and the user should get a message in each case. Valid edits, cancelled picks and deliberately empty picks must behave as today.

The profile rows have two ways to produce a new value: a picker page that returns a result, and an input popup that returns text. Both end by taking the map from `collectUserInfo`, replacing one key and calling `saveUserInfo`. Anything wrong with the value therefore has to be caught before that call, and today the checks there are thin.

The worst case is the pickers. `onCityResult` checks for a null result and for `RESULT_OK`, then reads the `id` extra through `result.intent?.getStringExtra("id")` and passes it straight to `safeToString`. When the intent is null or has no such extra, that expression is null. `safeToString` probably turns null into an empty string, so a pick that delivered nothing overwrites the user's city. `onResearchResult` has the same flow and does the same to `research_subject`.

I want to separate a missing value from an empty one. A null `id` means the picker page did not deliver a value, so nothing should be sent and the user should be asked to choose again. An empty string may be a deliberate way of clearing the choice, particularly for research areas, and it is saved today, so I keep saving it. Testing with `isEmpty` would be shorter but would block that second case.

With `RESULT_OK` and an intent without `id`, the present code builds the map, sets `city` to whatever `safeToString(null)` gives and saves. The new code shows 未获取到所选城市，请重新选择 and returns before `collectUserInfo` is called. With `id` equal to "上海", both versions save "上海". A cancelled pick or a null result stays silent, because the user already knows that they backed out.

The two result handlers differ only in the key, and now also in the message, so I put the shared flow in one helper that takes both. Copying the new null check into each handler would also work, but it leaves two places that can drift apart on exactly the rule I am trying to fix.

The picker rows have a second failure on the way in. `onRightTextClick` passes `cityLauncher!!` and `researchLauncher!!`, so a tap while the field is null throws a `NullPointerException`. That is unlikely in normal use, since registration should happen well before any row can be clicked, but the fields are nullable and a crash is a poor answer to a tap. Opening through a helper that accepts a nullable launcher lets it show a message instead. The comment on the two fields describes the `!!` dereference, so it has to change as well.

On the input side, `showInputDialog` picks a maximum length per field and cuts stored text that exceeds it before presetting the popup. A 40-character address has a limit of 30, so the popup opens with the first 30 characters and the user is told nothing. If they correct one character and confirm, the last 10 characters are gone from the profile. I keep the cut, because the field really has that limit, but I report it: for this address the message reads 原内容共40字，超出30字的部分已截去. Someone who cares about the lost part can then cancel, and the stored value is untouched.

I considered leaving the popup with the full text and letting validation reject it. That would avoid the cut, but it changes what the user sees when the popup opens, and the popup's `LengthFilter` may behave awkwardly with preset text that is already over the limit. Announcing the cut is the smaller change in behaviour.

The limit is also only enforced while typing. The comment beside the truncation says that the `LengthFilter` limits new typing, and `onInputConfirmed` never looks at the length itself. If the filter does not take effect for any reason, a 60-character description goes into `hashMap["description"]` and is sent. I want confirmation to check the same limit, so the `when` over field ids moves into a function that both places use. With the new check, those 60 characters against the limit of 50 give 内容共60字，最多可输入50字, and nothing is saved. Counting with `length` matches how `LengthFilter` counts, so text that the filter admits is never refused on confirm.

The nickname rule has a gap too. It rejects an entry only when `StringUtils.isEmpty` holds, and the truncation code uses a separate `isTrimEmpty`, so `isEmpty` probably accepts spaces. Three spaces are then saved as a nickname, and the row looks blank. `isNullOrBlank` covers null, empty and whitespace-only text, and the existing `error_input_name` message still fits. I do not trim a nickname such as " Li ", because silently altering accepted input is a different decision.

Order matters among the checks. An over-long phone entry fails the phone pattern today and shows `error_input_mobile`. The longest text the pattern admits is 17 characters, for instance "+86-0755-12345678", which is below the phone limit of 20. By testing the field's own rule first and the length second, I keep the phone message exactly as it is for every bad number. An empty phone entry still passes, so the field can be cleared.

I prefer to run validation before `collectUserInfo` and have it return the message or null. The `when` in `onInputConfirmed` then only maps ids to keys, and there is a single early return, which keeps the popup open as the function's comment promises. Leaving the checks inside the branches would mean repeating the length test for every field.

The new texts are Chinese literals held as private constants. String resources would be the more usual home, and `error_input_mobile` already lives there, but this keeps the change inside the activity. The length messages use plain `%d` twice, in argument order, because a positional form such as `%1$d` would be read as a string template in Kotlin. It still has to be checked that `showMessage` stays readable when the popup opens right after it.

Tests should pin the distinction between a null and an empty `id` for both pickers: null sends nothing, while empty still saves. For text, I would cover a description of exactly 50 characters being saved and one of 51 being refused, a whitespace-only nickname being refused, and an over-long phone number still giving the phone message. A 30-character address should open with no notice, and a 31-character one should produce it. A picker tap with a null launcher should show a message and not throw.

@@ -61,8 +61,8 @@
 
     /**
      * Registered in registerLauncher; results go to onCityResult and onResearchResult. Both are
-     * dereferenced with !! in onRightTextClick, so they must be registered before any row can be
-     * clicked.
+     * null until registered and again after onDestroy; openPickerPage reports a null launcher
+     * instead of opening the page.
      */
     private var cityLauncher: ActivityResultLauncher<Intent>? = null
     private var researchLauncher: ActivityResultLauncher<Intent>? = null
@@ -155,28 +155,45 @@
     }
 
     /**
-     * A cancelled pick (any code other than RESULT_OK) or a null result sends nothing. Otherwise
-     * the picked page's "id" extra becomes the new city value.
+     * The picked page's "id" extra becomes the new city value.
      */
     private fun onCityResult(result: SelectResult?) {
-        if (result == null) return
-        if (result.resultCode == Activity.RESULT_OK) {
-            val hashMap = collectUserInfo()
-            hashMap["city"] = NewsContentHelper.getInstance2().safeToString(result.intent?.getStringExtra("id"))
-            mPresenter?.saveUserInfo(hashMap)
-        }
+        savePickedValue(result, "city", ERROR_CITY_MISSING)
     }
 
     /**
      * Same flow as onCityResult, but the "id" extra replaces research_subject.
      */
     private fun onResearchResult(result: SelectResult?) {
-        if (result == null) return
-        if (result.resultCode == Activity.RESULT_OK) {
-            val hashMap = collectUserInfo()
-            hashMap["research_subject"] = NewsContentHelper.getInstance2().safeToString(result.intent?.getStringExtra("id"))
-            mPresenter?.saveUserInfo(hashMap)
-        }
+        savePickedValue(result, "research_subject", ERROR_RESEARCH_MISSING)
+    }
+
+    /**
+     * A cancelled pick (any code other than RESULT_OK) or a null result sends nothing. A
+     * successful pick without an "id" extra shows missingMessage and sends nothing either, so the
+     * stored value is not wiped. An empty "id" is a real value and is saved.
+     */
+    private fun savePickedValue(result: SelectResult?, key: String, missingMessage: String) {
+        if (result == null || result.resultCode != Activity.RESULT_OK) return
+        val picked = result.intent?.getStringExtra("id")
+        if (picked == null) {
+            showMessage(missingMessage)
+            return
+        }
+        val hashMap = collectUserInfo()
+        hashMap[key] = NewsContentHelper.getInstance2().safeToString(picked)
+        mPresenter?.saveUserInfo(hashMap)
+    }
+
+    /**
+     * Opens a picker page, or shows a message when its launcher is not registered.
+     */
+    private fun openPickerPage(url: String, bundle: Bundle?, launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher == null) {
+            showMessage(ERROR_PICKER_UNAVAILABLE)
+            return
+        }
+        openRouterResult(url, bundle, launcher)
     }
 
     fun onResearchListChanged(list: ArrayList<String>?) {
@@ -297,23 +314,17 @@
      */
     private fun showInputDialog(title: String, content: String, hint: String, id: Int) {
         // maxLength depends on the field. For example, a 40-character address with ADDRESS_ID
-        // (limit 30) is cut to its first 30 characters before it is shown. Ids outside the listed
-        // cases get -1, which skips the truncation.
+        // (limit 30) is cut to its first 30 characters before it is shown, with a message.
         if (!checkAvailable()) return
-        val maxLength = when (id) {
-            MOBILE_ID -> 20
-            USER_NAME_ID, DEPARTMENT_ID, POSITION_ID, DUTY_ID, RESEARCH_TEAM_ID -> 25
-            INVEST_LIMIT_ID -> 250
-            ADDRESS_ID -> 30
-            DESCRIPTION_ID -> 50
-            else -> -1
-        }
+        val maxLength = maxLengthFor(id)
         // 超出长度限制的原内容先截断
         var tempText = content
         // Truncation is needed because the LengthFilter added below only limits new typing and
         // would not shorten the preset text.
         if (maxLength > 0 && !StringUtils.isTrimEmpty(content) && content.length > maxLength) {
             tempText = content.substring(0, maxLength)
+            // Confirming would save the shortened text, so the user has to know about the cut.
+            showMessage(String.format(MESSAGE_CONTENT_CUT, content.length, maxLength))
         }
         // The confirm callback passes the entered text and the field id to onInputConfirmed.
         // isDestroyOnDismiss means a fresh popup is built on each call.
@@ -335,10 +346,15 @@
     }
 
     /**
-     * Writes the entry into the key that matches the id, then saves. The two validated cases
-     * return early after showMessage, so nothing is sent and the popup stays open.
+     * Writes the entry into the key that matches the id, then saves. An entry refused by
+     * findEntryError is reported with showMessage, so nothing is sent and the popup stays open.
      */
     private fun onInputConfirmed(id: Int, entry: String?) {
+        val error = findEntryError(id, entry)
+        if (error != null) {
+            showMessage(error)
+            return
+        }
         val hashMap = collectUserInfo()
         when (id) {
             DEPARTMENT_ID -> hashMap["department"] = entry
@@ -348,26 +364,47 @@
             RESEARCH_TEAM_ID -> hashMap["team_name"] = entry
             ADDRESS_ID -> hashMap["addr"] = entry
             DESCRIPTION_ID -> hashMap["description"] = entry
-            MOBILE_ID -> {
-                // An empty entry skips the check, so the field can be cleared. A non-empty entry
-                // must be 0 plus 2–3 digits, a dash and 7–8 digits, with an optional "+dd-"
-                // prefix. "010-12345678" passes and "12345678901" fails.
-                if (!StringUtils.isEmpty(entry) && !Pattern.matches("^(\\+\\d{2}-)?0\\d{2,3}-\\d{7,8}$", entry)) {
-                    showMessage(getString(R.string.error_input_mobile))
-                    return
-                }
-                hashMap["tel"] = entry
-            }
-            USER_NAME_ID -> {
-                // The nickname cannot be cleared: an empty entry is rejected with a message.
-                if (StringUtils.isEmpty(entry)) {
-                    showMessage(getString(R.string.error_input_name))
-                    return
-                }
-                hashMap["nickname"] = entry
-            }
+            MOBILE_ID -> hashMap["tel"] = entry
+            USER_NAME_ID -> hashMap["nickname"] = entry
         }
         mPresenter?.saveUserInfo(hashMap)
+    }
+
+    /**
+     * Longest text allowed for a field. Ids outside the listed cases get -1, meaning no limit.
+     */
+    private fun maxLengthFor(id: Int): Int {
+        return when (id) {
+            MOBILE_ID -> 20
+            USER_NAME_ID, DEPARTMENT_ID, POSITION_ID, DUTY_ID, RESEARCH_TEAM_ID -> 25
+            INVEST_LIMIT_ID -> 250
+            ADDRESS_ID -> 30
+            DESCRIPTION_ID -> 50
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the message for an entry that must not be saved, or null when it may be saved. The
+     * field's own rule comes before the length, so a bad phone number always gets its own message.
+     */
+    private fun findEntryError(id: Int, entry: String?): String? {
+        // An empty entry skips the check, so the field can be cleared. A non-empty entry must be
+        // 0 plus 2–3 digits, a dash and 7–8 digits, with an optional "+dd-" prefix.
+        // "010-12345678" passes and "12345678901" fails.
+        if (id == MOBILE_ID && !StringUtils.isEmpty(entry) && !Pattern.matches("^(\\+\\d{2}-)?0\\d{2,3}-\\d{7,8}$", entry)) {
+            return getString(R.string.error_input_mobile)
+        }
+        // The nickname cannot be cleared, and spaces alone do not count as a name.
+        if (id == USER_NAME_ID && entry.isNullOrBlank()) {
+            return getString(R.string.error_input_name)
+        }
+        val maxLength = maxLengthFor(id)
+        val length = entry?.length ?: 0
+        if (maxLength > 0 && length > maxLength) {
+            return String.format(ERROR_ENTRY_TOO_LONG, length, maxLength)
+        }
+        return null
     }
 
     /**
@@ -449,7 +486,7 @@
         } else if (id == R.id.fivNickname) {
             showInputDialog(getString(R.string.title_nickname), NewsContentHelper.getInstance2().safeToString(ApplicationParams.getInstance().nickName), getString(R.string.hint_input_nickname), USER_NAME_ID)
         } else if (id == R.id.fivCity) {
-            openRouterResult("sirm://router/city_list", null, cityLauncher!!)
+            openPickerPage("sirm://router/city_list", null, cityLauncher)
         } else if (id == R.id.fivDepartment) {
             showInputDialog(getString(R.string.title_department), NewsContentHelper.getInstance2().safeToString(ApplicationParams.getInstance().department), getString(R.string.hint_input_department), DEPARTMENT_ID)
         } else if (id == R.id.fivPosition) {
@@ -465,7 +502,7 @@
             // filled by showUserInfo. That list is empty if showUserInfo has not run.
             bundle.putString("id", ApplicationParams.getInstance().researchSubject)
             bundle.putStringArrayList("list", researchList)
-            openRouterResult("sirm://router/research_list", bundle, researchLauncher!!)
+            openPickerPage("sirm://router/research_list", bundle, researchLauncher)
         } else if (id == R.id.fivResearchTeam) {
             showInputDialog(getString(R.string.title_research_team), NewsContentHelper.getInstance2().safeToString(ApplicationParams.getInstance().teamName), getString(R.string.hint_input_research_team), RESEARCH_TEAM_ID)
         } else if (id == R.id.fivAddress) {
@@ -608,5 +645,13 @@
         private const val RESEARCH_TEAM_ID = 6
         private const val ADDRESS_ID = 7
         private const val DESCRIPTION_ID = 8
+
+        // Messages for edits that cannot be applied as they are. The two %d are the actual length
+        // and the limit, in that order.
+        private const val ERROR_CITY_MISSING = "未获取到所选城市，请重新选择"
+        private const val ERROR_RESEARCH_MISSING = "未获取到所选研究领域，请重新选择"
+        private const val ERROR_PICKER_UNAVAILABLE = "选择页面暂不可用，请稍后重试"
+        private const val ERROR_ENTRY_TOO_LONG = "内容共%d字，最多可输入%d字"
+        private const val MESSAGE_CONTENT_CUT = "原内容共%d字，超出%d字的部分已截去"
     }
 }
